The six notify methods in AudioModeNotifier each repeat the same disk-read wrapper and listener loop, and differ only in the list they walk and the callback they invoke. A change to how events are delivered has to be made six times, and one missed copy would make playback and recording behave differently. Keep the delivery logic in one place, with public methods and behaviour unchanged.

Each of the six notify methods opens ResourceUtils.runAllowingDiskReads, loops over either playbackListeners or recordingListeners, and calls one callback with the controller. Only the list and the callback carry information; the wrapper and the loop are copied. The only explanation of the delivery rule, that the whole loop runs inside one block and that an empty list calls nothing, is a comment in notifyEnterAudioPlaybackMode, although it applies equally to the other five. Someone changing the rule in one method gets no hint from the compiler that five more copies exist.

I will move the wrapper and the loop into a private generic function, notifyListeners, which takes a ListenerList and an action to run for each listener. Each public method then states just its list and its callback. One helper per list would leave two copies of the same loop, and the type parameter makes that split unnecessary. It also keeps the two kinds of listener apart: with playbackListeners as the argument, the action receives an AudioPlaybackModeChangeListener, so calling a recording callback on it by mistake would probably not compile. I bound the parameter with T : Any, because both listener types are non-null and ListenerList may require that itself.

The wrapper has to stay around the whole loop and not move inside it. Suppose playbackListeners holds A and then B, and notifyEnterAudioPlaybackMode(c) is called. Today runAllowingDiskReads is called once, and its block calls A.onEnterAudioPlaybackMode(c) and then B.onEnterAudioPlaybackMode(c). With the helper there is still one call to runAllowingDiskReads, with the same two callbacks in the same order. If recordingListeners is empty, notifyExitAudioRecordingMode(c) enters the block today and calls nothing, and the helper does the same. If A throws, the loop ends before B is reached in both versions, since neither catches anything around the callback.

I leave the helper as an ordinary function. Making it inline would require the action to be crossinline if runAllowingDiskReads is not inline itself, and that still has to be checked. The price is one small function object per notification, which should not matter for events that mark entering, changing or leaving an audio mode. The signatures of the six public methods stay as they are, so callers need no adjustment. The delivery comment moves to the helper, where it covers every event. The comment on recordingListeners also needs rewording, because it says the three recording methods iterate the list, and now they hand it to the helper.

The main risk in this kind of consolidation is pairing a method with the wrong callback, for example sending a change event to the enter callback. A test should therefore register two listeners of each kind, call all six methods in turn, and check that each call reaches only the matching callback, on both listeners of the matching kind, in iteration order and with the same controller instance. A case with no listeners registered should complete without any callback.

@@ -16,7 +16,7 @@
    */
   private val playbackListeners: ListenerList<AudioModeListeners.AudioPlaybackModeChangeListener> = ListenerList()
   /**
-   * Holds listeners of type read; only the three recording notify methods iterate it.
+   * Holds listeners of type read; only the three recording notify methods pass it to notifyListeners.
    */
   private val recordingListeners: ListenerList<AudioModeListeners.read> = ListenerList()
   override fun addAudioPlaybackModeChangeListener(listener: AudioModeListeners.AudioPlaybackModeChangeListener) {
@@ -36,51 +36,35 @@
   }
 
   fun notifyEnterAudioPlaybackMode(controller: AudioPlaybackController) {
+    notifyListeners(playbackListeners) { it.onEnterAudioPlaybackMode(controller) }
+  }
+
+  fun notifyChangeAudioPlaybackMode(controller: AudioPlaybackController) {
+    notifyListeners(playbackListeners) { it.onChangeAudioPlaybackMode(controller) }
+  }
+
+  fun notifyExitAudioPlaybackMode(controller: AudioPlaybackController) {
+    notifyListeners(playbackListeners) { it.onExitAudioPlaybackMode(controller) }
+  }
+
+  fun notifyEnterAudioRecordingMode(controller: AudioRecordingController) {
+    notifyListeners(recordingListeners) { it.onEnterAudioRecordingMode(controller) }
+  }
+
+  fun notifyChangeAudioRecordingMode(controller: AudioRecordingController) {
+    notifyListeners(recordingListeners) { it.onChangeAudioRecordingMode(controller) }
+  }
+
+  fun notifyExitAudioRecordingMode(controller: AudioRecordingController) {
+    notifyListeners(recordingListeners) { it.onExitAudioRecordingMode(controller) }
+  }
+
+  private fun <T : Any> notifyListeners(listeners: ListenerList<T>, action: (T) -> Unit) {
     // The whole loop runs as the block passed to ResourceUtils.runAllowingDiskReads; listeners are
     // called in the list's iteration order, and an empty list calls nothing.
     ResourceUtils.runAllowingDiskReads {
-      for (listener in playbackListeners) {
-        listener.onEnterAudioPlaybackMode(controller)
-      }
-    }
-  }
-
-  fun notifyChangeAudioPlaybackMode(controller: AudioPlaybackController) {
-    ResourceUtils.runAllowingDiskReads {
-      for (listener in playbackListeners) {
-        listener.onChangeAudioPlaybackMode(controller)
-      }
-    }
-  }
-
-  fun notifyExitAudioPlaybackMode(controller: AudioPlaybackController) {
-    ResourceUtils.runAllowingDiskReads {
-      for (listener in playbackListeners) {
-        listener.onExitAudioPlaybackMode(controller)
-      }
-    }
-  }
-
-  fun notifyEnterAudioRecordingMode(controller: AudioRecordingController) {
-    ResourceUtils.runAllowingDiskReads {
-      for (listener in recordingListeners) {
-        listener.onEnterAudioRecordingMode(controller)
-      }
-    }
-  }
-
-  fun notifyChangeAudioRecordingMode(controller: AudioRecordingController) {
-    ResourceUtils.runAllowingDiskReads {
-      for (listener in recordingListeners) {
-        listener.onChangeAudioRecordingMode(controller)
-      }
-    }
-  }
-
-  fun notifyExitAudioRecordingMode(controller: AudioRecordingController) {
-    ResourceUtils.runAllowingDiskReads {
-      for (listener in recordingListeners) {
-        listener.onExitAudioRecordingMode(controller)
+      for (listener in listeners) {
+        action(listener)
       }
     }
   }
